The cart's total is worked out in binary floating point. Prices arrive as decimal strings, but the total is built from doubles, so ordinary amounts pick up drift. Three units at "0.1" come to 0.30000000000000004, and three at "1.1" come to 3.3000000000000003. Money should be summed exactly, so the figure the cart shows and anything compared against it are correct to the cent.

The existing double-returning total must keep working for the current footer. The screen that receives the chosen goods needs a way to reach the same exact figure the cart showed.

Right now getTotalPrice loops over getAllData and, for every chosen bean, adds goods.getQuantity() times Double.parseDouble(goods.getPrice()) into a boxed Double accumulator. Every price is a decimal string such as "3.5" or "4.5", and each one becomes the nearest binary double before anything is multiplied or added. Most cent amounts have no exact binary form. Each parse rounds, each product rounds, and each addition rounds again.

For a whole-yuan cart this never shows. It shows as soon as tenths and hundredths appear. One chosen bean with quantity 3 and price "0.1" gives 3 × 0.1 in double arithmetic, which is 0.30000000000000004. A bean at "1.1" with quantity 3 gives 3.3000000000000003. With more rows the errors pile up in whichever direction the roundings happen to fall.

The cart screen passes the result through HUtil.double2String before showing it. That helper probably formats to a fixed number of decimals, which hides most of the drift on screen. Formatting only hides it, though. A value that should be exactly on a half-cent boundary can land just below or just above it in binary, so the rounding at display time can go the wrong way. Any caller that compares the double against another amount, or sends it on, is working with a value that is not the cart's real total.

The natural fix in Java is BigDecimal built from the price string itself. new BigDecimal("0.1") is exactly one tenth, not the nearest double. Multiplying by BigDecimal.valueOf(quantity) and adding with BigDecimal.add is exact at every step, because the scale grows to whatever is needed and nothing is rounded. With that, 3 × "0.1" is exactly 0.3, and 2 × "3.5" plus 1 × "10" is exactly 17.0.

The code itself suggests a cheaper route: keep the doubles and round the final sum to two places. I don't want that. It assumes every price has at most two decimals, and it still accumulates binary error before the rounding, so a value sitting near a rounding boundary can still round the wrong way. Another option is to switch the accumulator to long cents. That needs its own string parser, and it would silently truncate any price quoted with three decimals. BigDecimal avoids both problems and is already in the standard library, so the only new import is java.math.BigDecimal.

The public shape of getTotalPrice has to stay. The cart activity calls adapter.getTotalPrice() and hands the result to HUtil.double2String, so it must keep returning a double. I make it a thin wrapper: it computes the exact sum and returns its doubleValue. That is the double nearest the true total, which is the best a double can hold. For the drift examples the result changes from 0.30000000000000004 to 0.3 and from 3.3000000000000003 to 3.3. For carts with no drift, such as chosen 2 × "3.5" and 1 × "10", the result is 17.0 before and after. An empty cart, or one where nothing is chosen, still gives 0.0, because the sum starts from BigDecimal.ZERO and its doubleValue is 0.0.

For callers that want the exact value, I expose getTotalPriceExact, returning the BigDecimal without rounding. I let it keep the scale the prices carry, so "3.50" × 2 comes back as 7.00. Callers that format it decide the scale themselves. I would rather not pick a rounding mode inside an adapter that does not know the display rules.

The exact sum is built from two smaller pieces. getSubtotal(goods) is one bean's price times its quantity, regardless of the chosen flag; for example, 3 × "4.5" is 13.5. sumPrice takes any collection of beans and adds their subtotals without looking at the chosen flag. getTotalPriceExact is then sumPrice(getChooseGoods()), so the chosen filter stays in one place. getChooseGoods already returns exactly the chosen beans in list order, so the selection rule is the same one the activity uses when it opens the order screen.

I make sumPrice and getSubtotal static for a reason I know from the program. The activity hands adapter.getChooseGoods() to MaterialDoneOrderActivity, and that screen has no adapter. If it needs to show or check the order total, it would otherwise have to redo the arithmetic itself, probably with parseDouble again, and could show a figure that differs from the cart by one ulp. A static sum over a collection lets it reach exactly the number the cart computed from the same beans. The parameter is typed Collection<? extends MaterialCarBean>, so a List from getChooseGoods fits directly; Collection is already imported.

Parsing sits in one private helper, parsePrice. It trims the string and passes it to new BigDecimal. I trim because Double.parseDouble ignores leading and trailing whitespace, and a price like " 4.5" parses today. Without the trim, BigDecimal would reject it and an existing cart would start failing. Null behaves as before: parseDouble(null) throws NullPointerException, and so does price.trim().

Not every string parseDouble accepts will still parse. Double.parseDouble also takes forms like "NaN", "Infinity", a trailing "d" or "f", and hex floats, and BigDecimal rejects all of these with NumberFormatException. A "NaN" price used to turn the whole total into NaN without any error. Now it throws, which is the same exception the existing comment already promises for "a price that is not a number". None of these forms is a meaningful price, so I accept the narrower grammar and describe it in the doc comment as "a plain decimal number". Exponent forms such as "1E3" still parse under both.

Three comments have to match the new behaviour. The javadoc on getTotalPrice still names parseDouble, and I rewrite it to describe the exact sum and the nearest-double result. The class comment gets a sentence saying money is summed exactly and that the exact and static forms exist. The OnCarChangedListener comment suggests getTotalPrice as something a receiver can read, so I add getTotalPriceExact beside it. The example in the quantity-callback comment, where 2 to 3 at "4.5" raises the total by 4.5, stays true, because 4.5 is exact in both representations.

Nothing else in the row binding, selection methods, or listeners needs to change. The price text in each row is still "￥" plus the raw string, and chooseAll, clearChoose, isChooseAll and getChooseGoods still read and write the same flags. The boxed Double accumulator and its misspelled local disappear along with the loop they lived in.

A test should pin down several cases:
- 3 × "0.1" gives exactly 0.3 from getTotalPrice and a BigDecimal equal to 0.3 from getTotalPriceExact.
- 2 × "3.5" chosen plus 1 × "10" chosen plus an unchosen bean still gives 17.0.
- An empty cart gives 0.0.
- "3.50" × 2 keeps scale 2.
- A padded price like " 4.5" still parses.
- A non-numeric price still throws NumberFormatException.
- sumPrice over getChooseGoods() equals getTotalPriceExact().

@@ -4,7 +4,9 @@
  * list, then report to OnCarChangedListener. Adding or removing items also fires checkChange, so
  * the owner can recompute totals. getTotalPrice, isChooseAll and getChooseGoods read the chosen
  * flags across all items, and chooseAll and clearChoose set them in bulk. Deletion is only
- * requested through OnDeleteClickListener; the adapter removes nothing on its own.
+ * requested through OnDeleteClickListener; the adapter removes nothing on its own. Money is summed
+ * in exact decimal arithmetic from the price strings; getTotalPriceExact gives that exact sum, and
+ * the static sumPrice and getSubtotal let code without an adapter reach the same figures.
  */
 package com.dw.localstoremerchant.adapter;
 
@@ -25,6 +27,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -153,18 +156,50 @@
     }
 
     /**
-     * Sums quantity times parsed price over chosen items only: chosen 2 × "3.5" and 1 × "10" give
-     * 17.0, and unchosen items add nothing. A price that is not a number makes parseDouble throw
+     * Sums quantity times price over chosen items only and returns the nearest double to the
+     * exact sum: chosen 2 × "3.5" and 1 × "10" give 17.0, 3 × "0.1" gives 0.3 rather than
+     * 0.30000000000000004, and unchosen items add nothing. An empty or wholly unchosen cart gives
+     * 0.0. A price that is not a plain decimal number throws NumberFormatException.
+     */
+    public double getTotalPrice(){
+        return getTotalPriceExact().doubleValue();
+    }
+
+    /**
+     * Exact form of getTotalPrice, for callers that compare or format money themselves. The
+     * result keeps the scale the prices carry, so "3.50" × 2 gives 7.00, and nothing is rounded.
+     */
+    public BigDecimal getTotalPriceExact(){
+        return sumPrice(getChooseGoods());
+    }
+
+    /**
+     * Sums quantity times price over every bean given, chosen or not, with the same arithmetic
+     * as getTotalPriceExact. Lets a later screen that receives getChooseGoods reach the very same
+     * figure the cart showed.
+     */
+    public static BigDecimal sumPrice(Collection<? extends MaterialCarBean> goodsList){
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (MaterialCarBean goods:goodsList){
+            totalPrice = totalPrice.add(getSubtotal(goods));
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Quantity times price of one bean, whether or not it is chosen: 3 × "4.5" gives 13.5.
+     */
+    public static BigDecimal getSubtotal(MaterialCarBean goods){
+        return parsePrice(goods.getPrice()).multiply(BigDecimal.valueOf(goods.getQuantity()));
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Surrounding whitespace is ignored, as
+     * Double.parseDouble ignores it; anything else that is not a plain decimal number throws
      * NumberFormatException.
      */
-    public double getTotalPrice(){
-        Double totilaPrice = 0.0;
-        for (MaterialCarBean goods:getAllData()){
-            if (goods.isChoose()){
-                totilaPrice += goods.getQuantity()*Double.parseDouble(goods.getPrice());
-            }
-        }
-        return totilaPrice;
+    private static BigDecimal parsePrice(String price){
+        return new BigDecimal(price.trim());
     }
 
     /**
@@ -240,7 +275,7 @@
 
     /**
      * checkChange carries no data, so a receiver reads the state it needs from the adapter, for
-     * example via getTotalPrice or isChooseAll.
+     * example via getTotalPrice, getTotalPriceExact or isChooseAll.
      */
     public interface OnCarChangedListener {
         void checkChange();
